When deal-live events that need a confirmation arrive in quick succession, `DealLiveEventCollector` opens a new dialog for each one and leaves the earlier dialogs open underneath. The alarm settings prompts for `DealLiveTrackingTarget` and `ShowLiveEndDialogEvent` carry the same text, so cancelling the top one seems to do nothing. With alarm deletion, an older question can still be confirmed after a newer one is answered.

At most one confirmation from a collector should be open at a time, and it should belong to the latest event. Replacing an earlier dialog must not perform its action. Messages, buttons and listeners stay as they are.

Each of the three confirmation branches in `emit` builds an `AlertDialog`, calls `create()` and `show()`, and then forgets the result. `show()` returns as soon as the dialog is on screen; it does not wait for an answer. `emit` therefore finishes while the question is still open, and the flow is free to deliver the next value. Nothing in the class remembers that a dialog is already up, so the next confirmation event puts a second window on top of the first.

The effect is worst for the two alarm settings prompts. `DealLiveTrackingTarget` and `ShowLiveEndDialogEvent` both use `R.string.deallive_confimation_notification` with the same two button labels, and only the int given to `NotificationSettingsClickListener` differs, 0 for the first and 1 for the second. If both events arrive before the user reacts, the user presses cancel and an identical dialog is still there. That looks like a button that does not work.

For alarm deletion the problem is more than cosmetic, because the event itself goes into `DialogClickListener`. Suppose a `ShowDeleteAlarmDialog` A is followed by another one, B. Under the present lines two dialogs are open with B on top. Pressing OK answers B, and then A's dialog comes into view with the same message. A second OK, which the user may well take for a repeat of the first, runs the listener that holds A. With the new lines, A's dialog is dismissed when B arrives, so OK reaches only the listener holding B and no further question appears.

The cause is missing state, so the collector needs to hold the dialog it currently has open. I keep it in a private nullable field, `currentDialog`, and send all three branches through one private function, `showDialog`, that takes the configured `AlertDialog.Builder`. The branches keep their message, labels and listeners and give up only the `create()` and `show()` calls. With a single place that shows dialogs, the rule also covers mixed sequences, such as a deletion question followed by the live-end prompt.

The other obvious policy is to ignore a new event while a dialog is open. I decide against it because it would drop events silently: a deletion request for B would vanish because A's question was still up, and the user would then be confirming something other than the latest request. Comparing events and skipping only equal ones would depend on how `ShowDeleteAlarmDialog` defines equality, which this class should not have to assume. Replacing the older dialog is right whether the two events are the same or different.

Replacing is also safe with respect to the actions. `dismiss()` does not press any button, so neither `DialogClickListener` nor `NotificationSettingsClickListener` runs for the dialog that is taken away. For the user this equals pressing cancel, whose listener is null today. A caller would notice exactly one difference: an unanswered confirmation disappears when the next one arrives, instead of waiting underneath it.

The field should not keep a closed dialog, with its listener and fragment, longer than necessary, so `showDialog` registers a dismiss listener that clears it. The order of callbacks matters here. `Dialog` delivers the dismiss callback as a message, so the callback of a replaced dialog can run after its successor has been stored. If it cleared the field unconditionally, the collector would forget the dialog that is actually open, and a third event would stack on top of it again. The listener therefore clears `currentDialog` only when the field still refers to its own dialog.

The order inside `showDialog` is deliberate too. The builder is evaluated before the function is entered, so if `requireContext` throws on a detached fragment, it does so before anything is dismissed, and the exception is the same as today. The function then creates the new dialog, dismisses the old one, stores the new one and shows it. When the user has already closed the earlier dialog, the field is either null or refers to a dialog that is no longer showing, and calling `dismiss()` on that does nothing.

There is one limit. `ContentFragment` passes a newly constructed `DealLiveEventCollector(this@ContentFragment)` to `collect`, so the field lives as long as that one collector. If collection is restarted while a dialog is open, the new collector does not know about it. An open dialog takes the touches meant for the screen below, so this is probably rare, but how often collection restarts still has to be checked. The constructor does not change, so that call compiles as before, and the class comment should state the rule per collector.

A test should emit two deletion events in a row and assert that the first dialog is no longer showing, that the second one is, and that the first listener has not run. It should then let the pending dismiss callback run and emit a third event, after which again only the newest dialog is showing; that pins the identity check. A case with `DealLiveTrackingTarget` followed by `ShowLiveEndDialogEvent` should confirm that one cancel leaves no dialog open. A single event followed by cancel, and then another event, should show a dialog both times.

@@ -4,7 +4,8 @@
  * dialog buttons are handled by listener objects built from the fragment, an int and, for alarm
  * deletion, the event itself; cancel buttons only dismiss. emit calls requireContext and builds
  * views, so collection must happen on the main thread while the fragment is attached, or
- * requireContext throws.
+ * requireContext throws. A collector keeps at most one dialog open: an event that needs a dialog
+ * dismisses the one left from an earlier event, without running its button listeners.
  */
 package com.ebay.kr.main.domain.home.content.section
 
@@ -32,6 +33,9 @@
 import app.search.compose.DialogClickListener
 
 class DealLiveEventCollector(private val fragment: ContentFragment) : FlowCollector<DealLiveEvent> {
+    // The confirmation dialog that is open now, or null when there is none.
+    private var currentDialog: AlertDialog? = null
+
     override suspend fun emit(value: DealLiveEvent) {
         when (value) {
             LoginRequiredEvent -> {
@@ -41,32 +45,32 @@
             is ShowDeleteAlarmDialog -> {
                 // The event itself goes to the positive-button listener, so that listener receives
                 // the eventLiveSettingSeq it carries.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.dealLive_noty_delete_alarm)
-                    .setPositiveButton(R.string.text_ok, DialogClickListener(fragment, 3, value))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .create()
-                    .show()
+                showDialog(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(R.string.dealLive_noty_delete_alarm)
+                        .setPositiveButton(R.string.text_ok, DialogClickListener(fragment, 3, value))
+                        .setNegativeButton(R.string.text_cancel, null)
+                )
             }
 
             // This branch and the next show the same message and button labels. Their listeners
             // differ only in the int passed along with the fragment.
             DealLiveTrackingTarget -> {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.deallive_confimation_notification)
-                    .setPositiveButton(R.string.follow_alram_settings_button, NotificationSettingsClickListener(fragment, 0))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .create()
-                    .show()
+                showDialog(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(R.string.deallive_confimation_notification)
+                        .setPositiveButton(R.string.follow_alram_settings_button, NotificationSettingsClickListener(fragment, 0))
+                        .setNegativeButton(R.string.text_cancel, null)
+                )
             }
 
             ShowLiveEndDialogEvent -> {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.deallive_confimation_notification)
-                    .setPositiveButton(R.string.follow_alram_settings_button, NotificationSettingsClickListener(fragment, 1))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .create()
-                    .show()
+                showDialog(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(R.string.deallive_confimation_notification)
+                        .setPositiveButton(R.string.follow_alram_settings_button, NotificationSettingsClickListener(fragment, 1))
+                        .setNegativeButton(R.string.text_cancel, null)
+                )
             }
 
             is ShowSnackbar -> {
@@ -129,6 +133,21 @@
         }
     }
 
+    // Shows the dialog configured in builder in place of the one that may still be open.
+    private fun showDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        // The dismiss callback is delivered as a message, so a replaced dialog can report back
+        // after its successor is stored. Only the stored dialog may clear the field.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
+
     private fun showLoginScreen() {
         LoginWebViewActivity.buildSpmIntent(fragment.requireContext())
         Toast.makeText(fragment.context, R.string.loginWeb_required_sign_in, Toast.LENGTH_SHORT).show()
